The NFC identity screen says nothing when the auth-status reply succeeds but carries a status other than "0", "1" or "2". The authenticated banner and the recognize button stay as they were, so they may still describe a card checked earlier. A reply with an error code does show its message, but leaves the same stale views behind it. When a card's status cannot be established, neither the banner nor the button should be visible. An unknown status should also tell the user so in a dialog. Replies with the three known statuses must look as they do today.

onResult only touches the two views when the result code is 0 and the data is one of three strings. "0" shows my_nfc_has_authenticated and hides start_my_nfc_recognize; "1" and "2" do the reverse and attach a listener built from info. Any other string matches neither condition, and no else follows them, so the method ends without a visible effect. The class comment even states that such data leaves the views unchanged.

That silence matters because the views belong to the activity, while this callback belongs to one query. NfcIdentityActivity passes itself and a cardInfo to create for each status request, so the same screen can probably serve several cards in turn. Whatever an earlier reply put on the screen then stays there as if it described the present card. The recognize button is the worse half: its listener holds the CardInfo of the earlier query, so pressing it would start recognition with the wrong card.

The non-zero branch has the same weakness in a milder form. It does open a dialog with ApiException.getErrorMessage(entity), but once that is dismissed the banner or button from before is still there. A failed query tells us no more about the card than an unknown status does, so I want both cases to end in the same neutral state: both views gone, and a message explaining why.

I could hide the two views separately in the new else and in the error branch, but that means repeating the pair and remembering it for any later outcome. Instead I clear both at the start of onResult, and each known status then reveals the one view it supports. This makes the existing GONE call in each of the two known branches redundant, so I drop them. The end state for known statuses is the same. The callback presumably runs on the main thread, since it already changes views directly, so hiding and showing within one call should not produce a visible flicker.

For the message I reuse the dialog that the error branch already builds, with its "知道了" button and both clicks dismissing it. Writing out that anonymous listener a second time would be clumsy, so the construction moves into a private showNotice that takes the text. The server's message goes through it unchanged. The unknown status gets a fixed sentence saying the card's status cannot be recognised and asking the user to try again later. I do not put the raw status value in it, because it would mean nothing to the person holding the card.

Take a first card that answers code 0 with data "0", followed by a second that answers code 0 with data "3". At present the second reply matches no condition, so the first card's banner remains and no dialog appears. With the new lines both views are hidden, no condition matches, and the else opens the notice. If the second reply has code 500 instead, the present lines show the server's message over the old banner; the new ones show the same message with the banner gone.

Some edges stay as they are. The listener from an earlier card may remain attached to the hidden button, but a hidden button cannot be pressed, and the only branch here that reveals it sets a fresh listener for the current card. A code 0 reply with null data still throws at getData().equals, as it does today, only now after the views are cleared; I leave that alone as a separate question. A request that fails before any reply arrives is probably handled by the observer around this callback, so the views would not be reset then, and that still has to be checked.

A test should start with each view visible in turn and deliver data "3" and then a non-zero code, asserting that both views are GONE and that one dialog carries the expected text. It should also pin "0", "1" and "2" to their present visibility with no dialog, and check that a "1" following a "3" brings the button back with the new card's listener. The class comment needs rewording too, since its sentence about unchanged views becomes false.

@@ -2,7 +2,8 @@
  * Turns the auth-status reply for the shown card into the screen's button state. Result code 0
  * with data "0" shows the authenticated banner and hides the recognize button; data "1" or "2"
  * does the opposite and wires the button to start recognition with this card. Any other data
- * leaves the views unchanged, and a non-zero code shows the server's error message in a dialog.
+ * hides both and tells the user that the status is unknown; a non-zero code hides both and shows
+ * the server's error message. Both messages appear in a dialog.
  */
 package com.calvatix.society.linfen_app.view.activity.authenticate.nfc;
 
@@ -33,36 +34,44 @@
   @Override
   public void onResult(Object result) {
     ResponseEntity<String> entity = (ResponseEntity<String>) result;
+    // Start from a neutral screen, so that nothing shown for an earlier card outlives this reply.
+    activity.findViewById(R.id.my_nfc_has_authenticated).setVisibility(View.GONE);
+    activity.findViewById(R.id.start_my_nfc_recognize).setVisibility(View.GONE);
     if (entity.getResultCode() == 0) {
       if (entity.getData().equals("0")) {
         //已认证
         activity.findViewById(R.id.my_nfc_has_authenticated).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.start_my_nfc_recognize).setVisibility(View.GONE);
         // The listener is attached even though the button is hidden, so it only takes effect if
         // the button is made visible later.
         activity.findViewById(R.id.start_my_nfc_recognize)
                 .setOnClickListener(NfcAlreadyAuthClickListener.create(activity));
       } else if (entity.getData().equals("1") || entity.getData().equals("2")) {
         //未认证
-        activity.findViewById(R.id.my_nfc_has_authenticated).setVisibility(View.GONE);
         activity.findViewById(R.id.start_my_nfc_recognize).setVisibility(View.VISIBLE);
         // The card passed on is the one whose status was queried, so recognition uses the same
         // identity.
         activity.findViewById(R.id.start_my_nfc_recognize)
                 .setOnClickListener(NfcRecognizeClickListener.create(activity, info));
+      } else {
+        // Neither view fits a status that is not known here, so both stay hidden.
+        showNotice("无法识别该卡的认证状态，请稍后重试");
       }
     } else {
-      AlertDialogHelper.DialogHelper.createDialog(activity, ApiException.getErrorMessage(entity), "知道了", new AlertDialogHelper.DialogClickListener() {
-        @Override
-        public void onPositiveClick(DialogInterface dialog, View v) {
-          dialog.dismiss();
-        }
-
-        @Override
-        public void onNegativeClick(DialogInterface dialog, View v) {
-          dialog.dismiss();
-        }
-      }).show();
+      showNotice(ApiException.getErrorMessage(entity));
     }
   }
+
+  private void showNotice(String message) {
+    AlertDialogHelper.DialogHelper.createDialog(activity, message, "知道了", new AlertDialogHelper.DialogClickListener() {
+      @Override
+      public void onPositiveClick(DialogInterface dialog, View v) {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onNegativeClick(DialogInterface dialog, View v) {
+        dialog.dismiss();
+      }
+    }).show();
+  }
 }
